In UPP11058RspDto the length limits of related fields are repeated as bare numbers. The three dates each carry their own 4, the three institution codes their own 11, the two account identifiers their own 28 and the two reserved fields their own 100. Nothing says which of these belong together, so a layout change can easily miss one field and leave the response inconsistent. Each of these shared limits should be stated once, with a short explanation of which fields it covers. Validation must accept and reject exactly what it does today, and field names, labels and accessors must stay as they are.

This class is a plain message holder, so its only real logic is the set of constraints on its fields. I looked first for something worth speeding up and found nothing: a length check on a short string is already about as cheap as a check can be. What does deserve attention is how those limits are written, because they are the part of the class that somebody has to get right when the message layout moves.

At present every limit is a literal inside its own annotation. senddate, expiredate and cleardate each say @Length(max= 4). sendclearbank, sendbank and recvbank each say @Length(max= 11). outaccno and inaccno each say 28, and cupsreserved and sendreserved each say 100. The numbers agree today, but only because they were typed the same way each time. recvbank also sits well apart from the other two institution codes, which makes it the easiest one to forget.

The cause is that the class has no place to express that two limits are the same limit. A reader who sees 11 on sendbank cannot tell whether recvbank follows it or merely happens to match. If the institution code grew to 12 and only two fields were raised, the class would still compile, and a 12-character recvbank would be refused by the validator while the same code passed as sendbank.

I give each of the four groups one private int constant at the top of the class and let the annotations refer to it: DATE_MAX_LENGTH, INSTITUTION_MAX_LENGTH, ACCOUNT_ID_MAX_LENGTH and RESERVED_MAX_LENGTH. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. They are private because no other class needs them, and being static they are not part of an instance's data and add no property to the message.

The grouping has to follow meaning and not the number. merchanttype is limited to 4 characters as well, but it is a code for the kind of merchant, so tying it to the dates would create a false link: lengthening the dates would silently loosen the merchant code. The same goes for custom and addtradeinfo, which share the cap of 100 with the reserved fields but are separate items. I leave those as literals and say so in the comments, otherwise the next person would probably fold them in.

A composed constraint annotation, say one for institution codes that bundles the length rule, is the other way to do this. I decide against it. It needs a new type for each group, it can change how a violation is reported, since the failing constraint may then be the composed one, and it gives the validator an extra layer to walk for every field. Naming the number solves the actual problem and leaves the @Length annotations where they are.

Sharing the constants with the matching request type would also be possible, but I keep them local. The header comment already records that the two types differ in some of their rules, so binding them together would be a separate decision about the whole message pair. Whether the request repeats the same numbers in the same groups is something to check on its own.

Two values show that behaviour holds. For sendbank set to "12345678901", which has 11 characters, the present rule compares 11 with a maximum of 11 and accepts it; with the constant the maximum is still 11, so it passes. For "123456789012" the length is 12 and both forms reject it. For cleardate, "0131" passes at length 4 and "20240131" fails at length 8, before and after. A null cleardate still passes, because that field has no @NotNull and the length rule does not complain about null.

The optional and required markers matter as much as the lengths, so I keep every @NotNull exactly where it is: senddate stays required while expiredate and cleardate stay optional, and cupsreserved stays required while sendreserved does not. The labels are untouched as well. The header comment gains a short paragraph stating the rule for when a limit is named and when it stays a number, since that is the convention a later change has to follow.

A test should pin the boundaries per field and not the constants themselves. For each of the ten fields, a value at the limit must produce no violation on that property and a value one character longer must produce exactly one. That catches the likeliest slip here, an annotation pointing at the wrong constant, for example inaccno taking the institution limit of 11 in place of 28. It is also worth asserting that merchanttype still refuses five characters, so that its independence from the dates is covered.

@@ -5,6 +5,10 @@
  * validator runs, @NotNull marks required fields and @Length caps String length. Three fields
  * differ in their rules: cleardate is optional, actualbal is text rather than a number, and
  * addtradeinfo is required.
+ *
+ * A limit that several fields share because they hold the same kind of value is named once at the
+ * top of the class. A limit that belongs to one field, or that only happens to equal another one,
+ * stays as a number next to its field.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g11;
 
@@ -24,6 +28,28 @@
 @ApiModel("UPP11058RspDto")
 public class UPP11058RspDto{
     /**
+     * Cap shared by the date fields senddate, expiredate and cleardate. merchanttype is limited to
+     * 4 characters as well, but it is a code and not a date, so it keeps its own number and does
+     * not move with this one.
+     */
+    private static final int DATE_MAX_LENGTH = 4;
+    /**
+     * Cap shared by the institution codes sendclearbank, sendbank and recvbank. They hold the same
+     * kind of identifier, so a code that fits one of them has to fit the other two.
+     */
+    private static final int INSTITUTION_MAX_LENGTH = 11;
+    /**
+     * Cap shared by the two account identifiers outaccno and inaccno. accno is the main account
+     * number and has a separate, longer limit.
+     */
+    private static final int ACCOUNT_ID_MAX_LENGTH = 28;
+    /**
+     * Cap shared by the reserved fields cupsreserved and sendreserved. custom and addtradeinfo
+     * also allow 100 characters, but they are separate items and keep their own numbers.
+     */
+    private static final int RESERVED_MAX_LENGTH = 100;
+
+    /**
      * accno has the request F2's label and the same 30-character cap. The remaining fields follow
      * the request's F3 to F57 sequence one for one.
      */
@@ -56,13 +82,13 @@
     private String sendtime;
     @ApiModelProperty("受卡方所在地日期")
     @NotNull
-    @Length(max= 4)
+    @Length(max= DATE_MAX_LENGTH)
     private String senddate;
     @ApiModelProperty("卡有效期")
-    @Length(max= 4)
+    @Length(max= DATE_MAX_LENGTH)
     private String expiredate;
     @ApiModelProperty("清算日期")
-    @Length(max= 4)
+    @Length(max= DATE_MAX_LENGTH)
     private String cleardate;
     @ApiModelProperty("商户类型")
     @NotNull
@@ -79,11 +105,11 @@
     private BigDecimal feeamt;
     @ApiModelProperty("受理机构标识码")
     @NotNull
-    @Length(max= 11)
+    @Length(max= INSTITUTION_MAX_LENGTH)
     private String sendclearbank;
     @ApiModelProperty("发送机构标识码")
     @NotNull
-    @Length(max= 11)
+    @Length(max= INSTITUTION_MAX_LENGTH)
     private String sendbank;
     @ApiModelProperty("检索参考号")
     @NotNull
@@ -121,22 +147,22 @@
     private String cardauthinfo;
     @ApiModelProperty("接收机构标识码")
     @NotNull
-    @Length(max= 11)
+    @Length(max= INSTITUTION_MAX_LENGTH)
     private String recvbank;
     @ApiModelProperty("账户标识1")
     @NotNull
-    @Length(max= 28)
+    @Length(max= ACCOUNT_ID_MAX_LENGTH)
     private String outaccno;
     @ApiModelProperty("账户标识2")
     @NotNull
-    @Length(max= 28)
+    @Length(max= ACCOUNT_ID_MAX_LENGTH)
     private String inaccno;
     @ApiModelProperty("CUPS保留")
     @NotNull
-    @Length(max= 100)
+    @Length(max= RESERVED_MAX_LENGTH)
     private String cupsreserved;
     @ApiModelProperty("受理方保留")
-    @Length(max= 100)
+    @Length(max= RESERVED_MAX_LENGTH)
     private String sendreserved;
     /**
      * mac is optional, and a non-null value longer than 64 characters fails validation.
